The order list always shows expired orders: each still produces its header plus its suite and goods rows, and only the total row is suppressed. Some screens want to list live orders only. Today they would have to strip rows after the fact, and that breaks the title rule row and the "first" flag, which are tied to the first element of the response. Please add an opt-in way to leave expired orders out entirely. The title row and "first" marking should then land on the first order actually shown. Callers also need to learn how many orders were dropped, so that a page filtered down to nothing is not mistaken for the end of the list. Existing callers must behave exactly as now.

The reformer walks `data.rows` and turns each order into several wrapper rows. It binds an `OrderlistHeader` for the element and reads `isExpired` from it. It then adds the header row, the suite and goods rows from `goodses`, the other-channel goods when `orderType` is `ORDER_TYPE_OTHER`, and a discount/total row only when the order is not expired. So expiry changes how rows are built and whether a total appears. It never decides whether the order appears at all, and there is no way for a caller to ask for live orders only.

Filtering afterwards does not work well. The first-order handling is keyed on `i == 0`, the position in the raw response. For `ORDER_TYPE_PAYED`, `ORDER_TYPE_COMPLETED` and `ORDER_TYPE_OTHER` on page 1, a title rule row goes in front of that order and its header gets `setPreiousRuleItem`. For other types the header gets `setFirst`. If a caller stripped an expired first order from the flattened list, the title row would be left above the next order, and that order's header would carry neither flag. The decision belongs inside the reformer, before any rows of the order are built.

I want an opt-in flag, held as a final field next to `mPage` and set through a new three-argument constructor. The existing `(currentPage, orderType)` constructor delegates with the flag off. The presenter builds the reformer with `new OrderListReformer(getTempPage(), orderType)`, and the tests use `(1, 100)` and `(2, 600)`. All of those keep working, with the same output. A setter would also be possible, but every other setting here is final and fixed at construction, so a constructor argument fits better.

The skip happens right after the header is bound. If hiding is on, the header is not null, and `header.isExpired` is true, the order adds no rows and the loop continues. That `continue` also bypasses the goods loop, the `parseOtherChannel` call, the total row, and the trailing `setLast` lookup, so a dropped order leaves nothing behind. An order with no header is never hidden, because its expiry is unknown; the current code already treats it as not expired. Past the skip, `isExpired` is always false whenever hiding is on. I update the comment on the `isExpired = header.isExpired` line to say so.

The harder part is choosing the first order. Replacing `i == 0` with "the first order that produced rows" would quietly change the default behaviour. Today, if element 0 is null or binds no header, no order on the page gets any flag. I want that to stay exactly as it is. So I count the hidden orders as they are skipped, and treat an order as first shown when `i` equals that count. With hiding off the count stays 0, so the test is literally `i == 0` again.

With hiding on and elements 0 and 1 both expired, element 2 is first shown, because the count has reached 2. If element 0 is a null object and element 1 is expired, element 2 is not flagged. That matches today's rule that an unusable element 0 cancels the flags. I think that is the more honest behaviour, rather than inventing a new one.

The flag block then uses this value. The outer test becomes `isFirstShown`. Inside the page-1 branch, `setPreiousRuleItem(i == 0)` becomes `setPreiousRuleItem(true)`, because the branch is only reached for the first shown order. The old comment there claims `i` is always 0, which would no longer hold, so I rewrite it. The `else` branch passes `isFirstShown` to `setFirst`. The block's lead comment changes from "first order of the page" to "first order shown on the page".

Take page 1, type `ORDER_TYPE_PAYED`, with rows A (expired) and B (live), each with one plain goods child. The current code gives: title row; A header with the rule-item flag; A goods row, built as expired and marked last child and last; B header; B goods; and B's total if B has `discountInfo`. With hiding on, A is counted and skipped. B, at `i = 1` with a count of 1, is first shown. The result becomes: title row, B header with the rule-item flag, B goods, B total. With hiding off the output matches today's row for row.

The same input on page 2 with a type that uses `setFirst` gives this with hiding on: A dropped, then B's header marked first. Today, A's header would carry that flag, and B's header would not.

Paging is the edge case that needs a second piece. If every order on a page is expired and hiding is on, the reformer returns an empty list, not null, even though the server sent a full page. A refresh presenter probably reads an empty page as the end of the data. It has no way to tell "nothing came back" from "everything was filtered". So I expose the number of orders dropped by the last `reformData` call through a public getter. I reset the counter at the very top of `reformData`, so an empty body, a missing node, or a reused instance never reports a stale count. After an exception the counter may hold a partial value, but the method returns null in that case anyway. Making the presenter use the getter is a separate step, and how it decides there are more pages still has to be checked.

A fully hidden page 1 also gets no title rule row, because no order becomes first shown. I think that is right: a rule heading above an empty list would look odd. When the live orders arrive on page 2, they get no title either, because the title is tied to `mPage == 1`. That limit already exists today, and it is acceptable for an opt-in filter.

I considered alternatives. Hiding expired orders only for some list types would hard-code product policy into the reformer. Keeping the header row and dropping only the goods rows would leave a half order on screen. Returning null for a fully filtered page would make it look like a parse failure. A caller-controlled all-or-nothing drop of the order, with a count, is the smallest option that keeps every existing flag coherent.

Tests should pin several things. The two-argument constructor must produce exactly today's rows for an input that includes an expired order. With hiding on, an expired first order must be absent, the following order must get the title row and `setPreiousRuleItem` on page 1 for a title type, or `setFirst` on another type and page. The hidden count must equal the number of expired orders. A page where every order is expired must yield an empty list with a count equal to the number of rows. An order with no header must never be counted as hidden.

The class comment at the top describes exactly which rows each order yields, so it has to mention the option. With the option on, expired orders yield nothing and the first-order treatment moves to the first order kept. The Chinese comment on the constructor still describes the default and stays as it is. The new constructor and the getter each get a short doc comment, in the same style as the existing field comments.

@@ -6,7 +6,9 @@
  * ORDER_TYPE_OTHER, and a discount/total row when the order is not expired. The "last child" and
  * "last" flags are set after the fact by reading whichever row is currently at the tail of the
  * result list. Empty input, a missing data or rows node, or any exception thrown while parsing
- * gives null instead of a list.
+ * gives null instead of a list. When the reformer is built with hideExpired set, an order whose
+ * header is expired yields no rows at all, the title rule row and first-order flags go to the
+ * first order that is kept, and getHiddenOrderCount reports how many orders were left out.
  */
 package com.obvono.biz.order.orderlist;
 
@@ -41,17 +43,45 @@
      * Page number of this response; only page 1 gets the title rule row.
      */
     private final int mPage;
+    /**
+     * When true, orders whose header is expired are left out of the result entirely.
+     */
+    private final boolean mHideExpired;
+    /**
+     * Number of orders the last reformData call left out because they were expired.
+     */
+    private int mHiddenOrderCount;
 
     /**
      * 所有的数据全部封装成OrderlistWrapper对象，使用ZZAdapter来展示，OrderlistWrapper本身是对OrderHeader及OrderGoods的封装及装饰
      */
     public OrderListReformer(int currentPage, int orderType) {
+        this(currentPage, orderType, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with hideExpired set to true every order whose
+     * header is expired is dropped together with its suite, goods and total rows.
+     */
+    public OrderListReformer(int currentPage, int orderType, boolean hideExpired) {
         this.orderType = orderType;
         this.mPage = currentPage;
+        this.mHideExpired = hideExpired;
+    }
+
+    /**
+     * Returns how many orders the last reformData call dropped as expired, so a caller can tell a
+     * page that was filtered down to nothing from a page the server sent empty.
+     */
+    public int getHiddenOrderCount() {
+        return mHiddenOrderCount;
     }
 
     @Override
     public List<OrderlistWrapper> reformData(String data) {
+
+        // The count always describes this call only, whatever the outcome below.
+        mHiddenOrderCount = 0;
 
         // A null or empty body returns null, not an empty list, the same as a missing node or a
         // caught exception.
@@ -77,16 +107,26 @@
                             if (orderObject != null) {
                                 /** header */
                                 OrderlistHeader header = rows.getObject(i, OrderlistHeader.class);
+                                // With hiding on, an expired order adds no rows at all and is
+                                // counted, so the first-order check below moves past it. An order
+                                // without a header is never hidden since its expiry is unknown.
+                                if (mHideExpired && header != null && header.isExpired) {
+                                    mHiddenOrderCount++;
+                                    continue;
+                                }
+                                // The first order shown is the one at index i once every hidden
+                                // order before it is left out; without hiding this is i == 0.
+                                boolean isFirstShown = i == mHiddenOrderCount;
                                 // Stays false when no header is bound, so that order's suite and
                                 // goods rows are built as not expired.
                                 boolean isExpired = false;
 
                                 if (header != null) {
-                                    // Only the first order of the page is flagged. For types
+                                    // Only the first order shown on the page is flagged. For types
                                     // ORDER_TYPE_PAYED, ORDER_TYPE_COMPLETED and ORDER_TYPE_OTHER a
                                     // title rule row goes before it on page 1, and later pages get
                                     // neither flag. Other types mark it first on every page.
-                                    if (i == 0) {
+                                    if (isFirstShown) {
                                         if (orderType == OrderExtConstants.ORDER_TYPE_PAYED
                                                 || orderType == OrderExtConstants.ORDER_TYPE_COMPLETED
                                                 || orderType == OrderExtConstants.ORDER_TYPE_OTHER) {
@@ -95,16 +135,18 @@
                                                 String orderListHeader = AppConfig.getOrderListHeader();
                                                 OrderlistTitle orderlistTitle = new OrderlistTitle(orderListHeader);
                                                 addTitleRule(result, orderlistTitle);
-                                                // i is always 0 here, so this marks the header as
-                                                // the row that follows the title rule row.
-                                                header.setPreiousRuleItem(i == 0);
+                                                // Only the first order shown reaches this point, so
+                                                // this marks its header as the row that follows the
+                                                // title rule row.
+                                                header.setPreiousRuleItem(true);
                                             }
                                         } else {
-                                            header.setFirst(i == 0);
+                                            header.setFirst(isFirstShown);
                                         }
                                     }
                                     // The header's expiry is passed on to every suite and goods
-                                    // row of the order and suppresses its total row.
+                                    // row of the order and suppresses its total row; with hiding
+                                    // on it is always false here, as expired orders were skipped.
                                     isExpired = header.isExpired;
                                     this.addHeader(result, header);
                                 }
